ConfirmDialog can lose the user's answer. If the user leaves it with Back or by tapping outside the window, the dialog disappears but the listener hears nothing, so a caller that relies on onCancel() is left waiting. If the activity is recreated while the dialog is up, the dialog comes back without its listener, and its confirm button then does nothing.

Leaving with Back or an outside tap should count as a cancel, whatever isClose says. A restored dialog that has nobody to report to should not stay on screen. The buttons should behave as they do today.

The dialog reports through ConfirmListener, and today every report starts from a click handler on one of its views. The cancel button calls onEdit() or onCancel() depending on isClose, and the close icon calls onCancel(). There is a further way out that no handler covers: a DialogFragment is cancelable by default, so Back or a tap outside the window closes it without touching any of those views. Nothing in the class reacts to that, so the listener is never told.

This matters because onCancel() reads like a promise that a caller hears about a refusal. It has an empty default body, so callers that ignore it lose nothing today. A caller that does override it, perhaps to reset a switch or clear a selection, works when the user taps the button and silently fails when the user presses Back. Several callers hand an anonymous ConfirmListener to setListener, so any of them could run into this as soon as it needs the callback.

The second loss has a different trigger but the same result. When the activity is recreated, the fragment manager builds a new ConfirmDialog and gives it back its arguments, so the texts look right. The listener is a plain object reference and is not saved, so it is null in the new instance. Confirm does not close the dialog by itself, which means that a tap on it has no effect at all, and the user faces a question that cannot be answered with yes.

For Back and outside taps, the right hook is the fragment's own onCancel(dialog: DialogInterface). It runs only when the dialog is cancelled by the user or the system, not when code calls dismiss(). The obvious alternative, onDismiss(), fires too broadly: a caller that closes the dialog from inside onSure() would then receive a cancel straight after the confirmation. With onCancel(), the cancel button and the close icon, which go through dismiss(), still report once each. The override needs no dismiss() of its own, because the platform closes a cancelled dialog anyway.

The callback for Back has to be onCancel() even when isClose is true. In that mode the cancel button means edit, and the close icon is the neutral way out. Pressing Back is much closer to the icon than to a request to edit, so onEdit() would be a surprise. When isClose is false, the cancel button already reports onCancel(), so both modes agree and the override needs no branch.

Take isClose = true and a user who presses Back. Under the present lines the window closes, and neither onCancel() nor onEdit() is called. Under the new lines the override calls super.onCancel(dialog) and then listener?.onCancel(), so the caller gets exactly one onCancel() and no onEdit(). With isClose = false the old result is the same silence and the new result is the same single onCancel(). If no listener was set, the safe call does nothing and the dialog just closes.

For the recreated dialog, I cannot bring the old listener back, since it probably captures an activity that no longer exists. Saving it in the arguments is not possible for an arbitrary object, and switching callers to fragment results would force every one of them to change. Closing the orphaned dialog is honest: the user repeats the action and gets a dialog that works. I place the check in onViewStateRestored() instead of onCreate(), because it runs late enough for an activity to find the dialog and set a new listener in its own onCreate().

As an example, suppose the activity is recreated while the dialog is open. The new instance receives a non-null savedInstanceState and has listener == null. Today it stays up with a dead confirm button; with the new check it calls dismiss(). On a first showing savedInstanceState is null, so a dialog shown on purpose without a listener remains visible. A restored instance that has been given a listener in time also stays.

One consequence deserves attention. Confirm leaves the dialog open, so a user can tap it and then press Back, and the caller will now see onSure() followed by onCancel(). The close icon can already produce that sequence, so I accept it and do not add a flag to suppress it. It also still has to be checked that the base class keeps the dialog cancelable; if it switches that off, the new callback simply never fires. The comments need to follow too: the text on isClose says that it turns cancel into an edit action, which is now true only of the button, and the listener's methods should say when each is called.

Tests should pin down that cancelling the dialog gives one onCancel() and no onEdit() for both values of isClose, and that the cancel button and the close icon still report only once. A dismiss() from a caller should produce no callback. Recreating the activity should leave no dialog when no listener is attached, and should keep it when the activity sets one in onCreate().

@@ -2,10 +2,14 @@
  * Shows a centered confirm dialog whose text and close icon are set by arguments. Its three
  * buttons map to ConfirmListener callbacks. The isClose flag decides two things: whether the close
  * icon shows, and whether the cancel button reports onCancel() or onEdit(). The confirm button
- * does not close the dialog.
+ * does not close the dialog. Leaving with Back or with a tap outside the window reports
+ * onCancel(). A dialog that is restored with a recreated activity closes itself unless it has been
+ * given a new listener.
  */
 package com.raldador.ttjz.widget
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,8 @@
     private var sureText: String = "确认"
     private var cancelText: String = "取消"
     /**
-     * True shows the close icon and turns cancel into an edit action.
+     * True shows the close icon and turns the cancel button into an edit action. Back and a tap
+     * outside the window count as a cancel either way.
      */
     private var isClose = false
 
@@ -50,8 +55,9 @@
 
         binding.closeImg.visibility = if (isClose) View.VISIBLE else View.GONE
 
-        // With isClose true, cancel calls onEdit() and the icon calls onCancel(). With isClose
-        // false, the icon is hidden and cancel calls onCancel().
+        // With isClose true, the cancel button calls onEdit() and the icon calls onCancel(). With
+        // isClose false, the icon is hidden and the cancel button calls onCancel(). Leaving without
+        // any button is handled in onCancel(dialog) below.
         binding.cancelText.setOnClickListener {
             clickOperate()
             dismiss()
@@ -75,6 +81,28 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog that comes back with a recreated
+     * activity has nobody to report to, and its confirm button would do nothing. The check runs
+     * here and not in onCreate(), so that the activity can set a new listener first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with Back or with a tap outside the window, but not on dismiss().
+     * The cancel button and the close icon therefore do not report twice, and a caller that closes
+     * the dialog itself gets no callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -93,11 +121,23 @@
      * onSure().
      */
     interface ConfirmListener {
+        /**
+         * The confirm button was tapped. The dialog is still open, so a second tap calls this
+         * again.
+         */
         fun onSure()
+
+        /**
+         * The user left without confirming: with the close icon, with Back, with a tap outside the
+         * window, or with the cancel button when isClose is false.
+         */
         fun onCancel() {
 
         }
 
+        /**
+         * The cancel button was tapped while isClose is true.
+         */
         fun onEdit() {}
     }
 
